When the help center page fails to load, the popup does nothing about it. The cashier is left with whatever the web view shows for a failed page and gets no word from the app. Help is most often needed on tills with a poor connection, so one failed load should not be the end of it. The popup should make one further attempt by itself and accept a previously stored copy of the page, even an outdated one. If that attempt fails too, it should tell the user briefly in Chinese that loading failed and that they should check the network and reopen the help center. Normal loads must stay as they are.

The popup already receives the news that a load has failed, because it implements JsView and is handed to the JavaScript bridge. Its onPageLoadFail has an empty body, though, so the information stops there. The cache setting is in a similar position. mCacheMode is a var that starts as WebSettings.LOAD_DEFAULT and is applied in initWeb, yet nothing reacts to a failure by choosing another value. The need is therefore to connect these two: a failure should lead to a second load with a more tolerant cache mode.

LOAD_CACHE_ELSE_NETWORK fits this well. With it, the web view uses a stored copy even when that copy has expired, and goes to the network only for what is not stored. On a till that has opened the help center before, the page can probably come from the cache. On a fresh till, or if the stored entry does not match the URL, the same mode simply amounts to a second network attempt. LOAD_CACHE_ONLY would give up that second chance, and using the tolerant mode from the start would show outdated help to people whose connection is fine. So LOAD_DEFAULT remains the mode of the first load.

For the second load I call initWeb again instead of calling reload on the web view. initWeb applies the settings and then loads the built URL, so changing mCacheMode beforehand is enough, and the topic and session parameters are assembled in the one place that already does it. OrderMealActivity opens the popup with a tab name and a title, and the second attempt should land on that same topic. I post the call to the web view, so that the new load does not start inside the callback of the failed one.

The attempts have to be bounded, and a plain counter is not quite right. One broken load may report several failures, for example for the page and for a script it needs; whether the bridge passes on both still has to be checked. With a counter, the second report could be mistaken for a failure of the second attempt. I use a small private enum instead, with NETWORK, SWITCHING, CACHE and FAILED. Reports that arrive during SWITCHING are ignored, since the second load has not begun, and so are those in FAILED, which keeps the message from repeating.

Take a till that is offline. Today the first failure calls onPageLoadFail, nothing happens, and mCacheMode is still LOAD_DEFAULT. With the new behaviour the stage goes from NETWORK to SWITCHING, and the posted call then sets it to CACHE, sets mCacheMode to LOAD_CACHE_ELSE_NETWORK and loads again. If a stored copy exists, the user probably reads the help as usual. If that load fails as well, the stage becomes FAILED and one toast appears. A further failure report changes nothing.

I do not return to NETWORK after a page has finished. Android's WebView normally reports a page as finished after a failed load too, so such a reset could cause endless reloading on an offline till. The price is that each popup gets one extra attempt, and that it stays in the tolerant mode after using it. TopBar and OrderMealActivity construct a new popup each time they open the help center, so reopening it there starts afresh, which is also what the message advises. A failure after the user has moved on inside the help center takes the same path and brings them back to the starting topic.

Two details need care. The init block calls setContentView, which probably leads to the first load during construction, so the new stage property has to be declared above that block like mCacheMode; declared below it, its initializer would run after the view is set up. The toast is also shown only while isShowing is true, because a message about a popup that the user has already closed would only confuse.

A test should call onPageLoadFail once, let the main looper run and check that the web view's cacheMode is LOAD_CACHE_ELSE_NETWORK. Two calls before the looper runs should start only one further load and show no toast. A failure after that load has started should show exactly one toast, and a popup without any failure should keep LOAD_DEFAULT.

@@ -3,7 +3,8 @@
  * a fixed app-version number in the query string. onViewCreated binds the layout, wires the close
  * button and then calls initWeb, which applies the settings, creates the JavaScript bridge and
  * loads the built URL. The popup passes itself to that bridge as the JsView, and onChooseFile
- * returns false.
+ * returns false. When the page fails to load, it is loaded once more with a cached copy allowed;
+ * if that fails as well, a toast asks the user to check the network and reopen the popup.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.network.Config
 import com.talvilia.cashpos.databinding.PopupHelpCenterBinding
@@ -37,9 +39,21 @@
 
     private var mJavaScriptApi: JavaScriptApi? = null
     /**
-     * Applied to the web view's settings in initWeb before the page is loaded.
+     * Applied to the web view's settings in initWeb before each load. loadFromCache changes it
+     * after the first load has failed.
      */
     private var mCacheMode = WebSettings.LOAD_DEFAULT
+
+    /**
+     * NETWORK is the first load, SWITCHING the time until the second load starts, CACHE the
+     * second load, and FAILED means that both loads have failed.
+     */
+    private enum class LoadStage { NETWORK, SWITCHING, CACHE, FAILED }
+
+    /**
+     * Must stay above the init block, because setContentView already starts the first load.
+     */
+    private var mLoadStage = LoadStage.NETWORK
 
     init {
         setContentView(R.layout.popup_help_center)
@@ -95,6 +109,31 @@
     }
 
     override fun onPageLoadFail(webView: WebView) {
+        when (mLoadStage) {
+            LoadStage.NETWORK -> {
+                mLoadStage = LoadStage.SWITCHING
+                // Posted so that the new load does not start inside the callback of the failed one.
+                webView.post { loadFromCache() }
+            }
+            LoadStage.CACHE -> {
+                mLoadStage = LoadStage.FAILED
+                if (isShowing) {
+                    Toast.makeText(webView.context, "帮助中心加载失败，请检查网络后重新打开", Toast.LENGTH_LONG).show()
+                }
+            }
+            // One load may report several failures, only the first one counts.
+            LoadStage.SWITCHING, LoadStage.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Loads the same page again and accepts an expired cached copy; what is not cached still
+     * comes from the network.
+     */
+    private fun loadFromCache() {
+        mLoadStage = LoadStage.CACHE
+        mCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        initWeb()
     }
 
     override fun onProgressChanged(newProgress: Int) {
